The reader page header shows the battery only as an icon beside the clock, so a reader cannot tell the exact charge left. Callers should be able to turn on a battery percentage next to the icon through `setShowBatteryPercent(Boolean)`, off by default. The clock must make room for it, and no percentage should appear while the battery level is not yet known.

The header places the clock by taking `batteryRect.left`, subtracting 11dp and then subtracting the measured width of `nowDate`. Nothing is written between the clock and the battery icon, so the charge never appears as a number. The value needed is already here: `setBatteryLevel` stores a float in `batteryLevel`, which from its use is probably a fraction between 0 and 1. What is missing is a way to ask for the text and a place to draw it.

I make it opt-in, because an extra text in the header changes the look of every page that draws the header, and existing callers have not asked for that. A plain setter beside `setBatteryLevel` matches how this class already takes values. Like that setter, it only stores the value, so a change shows on the next draw, and its comment should say so. The percentage belongs directly left of the icon it describes, with a 4dp gap, and the clock moves further left. Shifting the clock by a fixed amount would be simpler, but "5%" and "100%" differ in width, so I measure the text and derive the clock's right edge from where the percentage starts.

Take a density where 11dp is 22px and 4dp is 8px, with `batteryRect.left` at 300 and a clock text 60px wide. Today the clock starts at 300 - 22 - 60 = 218. With the option on, a level of 0.45 and a "45%" text 40px wide, the percentage starts at 252 and ends at 292. The clock then ends at 230 and starts at 170, which keeps the same 11dp gap to its right-hand neighbour. With the option off, the clock still starts at 218.

The level needs some care. A value of 0 most likely means that no battery broadcast has arrived yet, and "0%" would be misleading, so I skip the text in that case and the clock keeps its usual position. The cost is that a genuine 0 is not printed either, which hardly matters on a running device. Requiring the level to be above 0 and at most 1 also rejects NaN and infinity, which a division by a zero scale would produce. I round instead of truncating, because a float fraction multiplied by 100 can land just below the whole number and would then print one percent too little.

A test should record the text calls on the canvas. With the option off, the clock's x position should match today's formula and no percentage should be drawn. With it on, 0.45 should give "45%" and 1 should give "100%", both on the clock's baseline, and the clock should end 11dp before the percentage. Levels of 0 and NaN should draw no percentage. On a very narrow page the wider group could come closer to the progress text, so that is worth checking by eye.

@@ -54,6 +54,19 @@
     private val drawnPageHashes = HashSet<Int>()
 
     private var bottomOffset = 0;
+
+    /**
+     * Whether the battery level is also written as a percentage, left of the battery icon.
+     */
+    private var showBatteryPercent = false
+
+    /**
+     * Turns the battery percentage on or off. It is off by default, and a change shows on the next
+     * draw of the page.
+     */
+    fun setShowBatteryPercent(show: Boolean) {
+        this.showBatteryPercent = show
+    }
 
     fun setBatteryLevel(batteryLevel: Float) {
         this.batteryLevel = batteryLevel
@@ -194,11 +207,25 @@
         )
 
         val nowDate = WindowUtils.formatDate(Date(), "HH:mm")
-        // The clock text ends 11dp left of the battery icon, so it relies on batteryRect having
-        // been set by layoutBattery.
+        // The clock text ends 11dp left of the battery icon, or 11dp left of the percentage when
+        // that is drawn. Both rely on batteryRect having been set by layoutBattery.
+        var clockRight = (batteryRect.left - WindowUtils.dpToPx(context, 11f)).toFloat()
+        // A level of 0 means that none has been reported yet, so no percentage is drawn for it.
+        if (showBatteryPercent && batteryLevel > 0f && batteryLevel <= 1f) {
+            val percentText = "${Math.round(batteryLevel * 100)}%"
+            val percentLeft =
+                batteryRect.left - WindowUtils.dpToPx(context, 4f) - paint.measureText(percentText)
+            canvas.drawText(
+                percentText,
+                percentLeft,
+                headerRect.top + (headerRect.height() - textHeight) / 2 + textHeight - paint.descent(),
+                paint
+            )
+            clockRight = percentLeft - WindowUtils.dpToPx(context, 11f)
+        }
         canvas.drawText(
             nowDate,
-            batteryRect.left - WindowUtils.dpToPx(context, 11f) - paint.measureText(nowDate),
+            clockRight - paint.measureText(nowDate),
             headerRect.top + (headerRect.height() - textHeight) / 2 + textHeight - paint.descent(),
             paint
         )
